Services can be added to the plugin manager or replaced, but never withdrawn, so a host that must not offer some bridge service keeps answering it. Allow a service to be withdrawn at runtime, reporting whether anything was withdrawn. Unknown requests must always still get the not-exist reply.

The manager keeps its entries in a map, and addService is a plain put under entry.service. That covers adding a service and replacing one, but nothing takes a key out again. A host that wants a screen without a given service can only register a dummy entry over it, and the page then gets whatever the dummy answers instead of the ordinary reply for an unknown type. Dispatch already has the right behaviour for a missing entry: when getPlugin gives null for the request's type, it asks for the plugin under not_exist_action. So taking the key out of the map is enough, and a disabled flag or a second set of blocked names would only duplicate that path.

The one entry that must not go is the fallback itself. If not_exist_action were removed, the second getPlugin call would probably give null too, and dispatch would then fail on the plugin it goes on to use. I therefore refuse that key and return false, the same answer as for a key that is not registered. Since the key now matters in two places, I give it a private constant with the same text, so the guard and the fallback cannot drift apart. Replacing the fallback through addService stays possible.

Take an entry whose service is demo_service. Today, once it is added, it stays for the life of the manager. With the new method, removeService("demo_service") returns true and a request of that type goes to the fallback; a second call returns false. removeService("not_exist_action") returns false and leaves the entry in place. A null key also returns false, because the constant is compared first and the map holds nothing under null.

NativeJavaScript creates a manager, sets the action and calls execute with the message; none of that changes. Tests should pin down the true and false results, the fallback reply after a withdrawal, the protected key, and that adding the entry again restores the service. The map is a plain HashMap, so withdrawing a service from another thread during dispatch is no safer than adding one.

@@ -70,6 +70,11 @@
 public class PluginManager {
 
     /**
+     * Service key of the entry that answers requests whose type has no entry of its own.
+     */
+    private static final String NOT_EXIST_SERVICE = "not_exist_action";
+
+    /**
      * Keys are each entry's service string, the same value a request's type must match. There is
      * one entry per key, so a later registration with the same key replaces the earlier one.
      */
@@ -172,6 +177,18 @@
     }
 
     /**
+     * Withdraws a service, so that later requests of that type are answered like any unknown type.
+     * The not_exist_action entry is never removed, because dispatch falls back to it. Returns true
+     * only if an entry was removed.
+     */
+    public boolean removeService(String service) {
+        if (NOT_EXIST_SERVICE.equals(service)) {
+            return false;
+        }
+        return entries.remove(service) != null;
+    }
+
+    /**
      * The raw message is kept and passed on because each plugin parses its own arguments from it;
      * the Request parsed here only serves to pick the plugin. If parsing yields null, null is
      * returned and no plugin runs.
@@ -216,7 +233,7 @@
         // is then given the action and the same original message.
         Plugin plugin = getPlugin(originRequest.getType());
         if (plugin == null) {
-            plugin = getPlugin("not_exist_action");
+            plugin = getPlugin(NOT_EXIST_SERVICE);
         }
 
         // The action is assigned on every dispatch rather than when entries are registered, so a
